When a shared container's JSON is read into an item, the resource's content is silently dropped, although the same class writes it out. Until the real resource is loaded, the item has no text to offer, its content hash is null, and writing it back to JSON loses the content. An item should keep the content it was read with, say whether it has any, and use it for the text, the hash and the written JSON until a resource is loaded, which then takes precedence. Unusable content must not stop a container from being read.

The class already has a clear rule for the time before a resource is loaded: name and type come from the resolution when there is one and from stored fields otherwise. Content does not follow that rule. Reading fills a stored type and then the metadata, but nothing looks at the content key, while writing does produce that key whenever a resolution is present. So the two directions are not symmetrical, and the loss happens without any sign to the caller.

Take a container whose content is "SGVsbG8=", the Base64 form of "Hello". Today an item read from it holds no trace of that value. getContentHash finds no resolution and returns null, and toJson skips the content property because getResolution() is null. An item that arrives with its text and goes straight back out is therefore poorer than it was, and nobody can compare it by hash without first loading a resource the container has already delivered.

With the new lines the same item keeps "SGVsbG8=". getContent returns "Hello", hasContent returns true, getContentHash returns whatever ResourceMetadata.hashContent gives for "Hello", and toJson writes "SGVsbG8=" again. Once a resolution is set, all four look to that resolution instead, just as the name and type do.

One alternative is to build a resolution out of the JSON while reading. I don't want that. A set resolution means that the resource is loaded, and setResolution also links the metadata to it. Making one up from raw text would blur the difference between a listed item and a loaded one, and it would need knowledge of how each resource type is constructed. A stored fallback beside fallbackType fits the pattern that is already here and leaves the meaning of the resolution alone.

The next question is whether to store plain text or the encoded string. I keep it encoded. Reading a container with many items then decodes nothing, and most of those items are probably only listed. It also means toJson can hand back exactly the string that was read, with no decode and encode in between that could alter bytes which are not valid UTF-8. The price is that the encoded string stays in memory as long as the item does, which I accept because the item is meant to carry its content.

Keeping it encoded also settles what happens with bad input. If the content is "not base64!", the container loads today because the key is ignored, and it must go on loading. With decoding put off until getContent, reading still succeeds, and the IllegalArgumentException from the decoder appears only when somebody asks for the text or, with no resolution and no hash cached yet, for the hash. That second case is a visible difference, since the hash of such an item is null today. I prefer a clear failure there to a null that would pass for absent content, and the comment on getContent says where the exception arises.

The shape of the JSON value needs some care too. An explicit null, an object or an array under the content key does no harm at present. Calling getAsString on a JsonNull throws, so copying the chain used for the type would turn a readable container into an unreadable one. Filtering on isJsonPrimitive first makes all of those count as no content. The other keys keep their present handling, as they are not part of this need.

The hash is the subtle part. The existing comment says it is computed once, on the first call made while a resolution exists, and that a later setResolution does not recompute it. If I put the stored copy's hash into the same contentHash field, an early call would fix that value for good, and a resolution set afterwards with different text would report the wrong hash. Today that early call returns null and caches nothing, so the later call comes out right, and that has to remain so.

I therefore hold the stored copy's hash in a field of its own, fallbackHash, and consult it only while there is neither a cached contentHash nor a resolution. Say the stored text is "Hello" and a resolution with the text "Hello there" is set after the first hash call. The first call gives the hash of "Hello", the next gives the hash of "Hello there", and from then on contentHash is cached as before. Setting the encoded content clears fallbackHash, so an instance that is filled a second time cannot answer with the hash of its previous stored copy.

In toJson I leave the branch for a loaded resource as it is and add a second one for the stored copy. The key and the encoding are the same, so the format does not change. What does change is that an item with no resolution can now carry a content property where it previously had none. That is the point of the work, but any code that takes the absence of the property to mean "not loaded" would notice, and so would code that reads a null hash that way. I should check for both among the callers.

hasContent exists so that a caller can decide whether it needs to fetch anything without paying for a decode. It reports that there is a source for the text, either a resolution or a stored copy, and does not promise that the stored copy is well formed. Empty text counts as content: an empty string under the key is a present value, so hasContent is true and getContent returns an empty string, which is different from the null for a missing key.

Subclasses deserve a thought, because fromJson takes the instance to fill precisely so that a subclass can be passed in. If one of them handles the content key itself and sets a resolution, the resolution wins and the stored copy stays in the background. A subclass that already declares a getContent with a different return type would clash with the new method. I think that unlikely, but it still has to be checked. The tree content provider only calls createEntry(null) on the items it gets, and this work doesn't touch that method.

Tests should pin the round trip first: read an item with "SGVsbG8=", expect "Hello" as text, a hash equal to hashContent of "Hello", and the identical string in the written JSON. Then they should set a resolution with other text after the hash has been asked for, and expect text, hash and JSON to follow the resolution. That order matters, because it is the one a shared cache field would break.

The remaining cases concern tolerance. A missing key and an explicit null should both give a null text, a null hash, hasContent false and no content property. Malformed content should read without an exception, be written back untouched, and throw IllegalArgumentException only from getContent and getContentHash. Finally, filling one instance twice with different content, asking for the hash each time, should show that the second hash belongs to the second text.

@@ -1,7 +1,8 @@
 /*
- * Holds one resource from a shared container: its database id, a stored name and type, the loaded
- * resource (resolution) once available, its metadata and a cached content hash. Name and type come
- * from the loaded resource when it is set and fall back to the stored fields otherwise.
+ * Holds one resource from a shared container: its database id, a stored name, type and content, the
+ * loaded resource (resolution) once available, its metadata and cached content hashes. Name, type
+ * and content come from the loaded resource when it is set and fall back to the stored fields
+ * otherwise.
  * setMetadata and setResolution keep the metadata pointing at the current resolution whichever is
  * set first. fromJson fills an instance from a container's JSON, and toJson writes name, type,
  * metadata and Base64 content.
@@ -38,9 +39,18 @@
      * Used only while no resolution is set.
      */
     private TreeItem fallbackType;
+    /**
+     * Content as the container stores it, Base64 of the UTF-8 bytes. Used only while no resolution
+     * is set, and kept encoded so that reading a container decodes nothing.
+     */
+    private String fallbackContent;
     private ResourceItem resolution;
     private ResourceMetadata metadata;
     private Integer contentHash;
+    /**
+     * Hash of the stored content, kept apart from contentHash, which belongs to the resolution.
+     */
+    private Integer fallbackHash;
 
     public ObjectId getId() { return id; }
 
@@ -72,6 +82,32 @@
     }
 
     public void setType(TreeItem type) { this.fallbackType = type; }
+
+    /**
+     * The text of the loaded resource when a resolution is set, otherwise the text of the stored
+     * content; null when there is neither. Stored content that is not valid Base64 makes the
+     * decoder throw IllegalArgumentException here, not while the container is read.
+     */
+    public String getContent() {
+        if (resolution != null) { return resolution.getContent(); }
+        if (fallbackContent == null) { return null; }
+        return new String(Base64.getDecoder().decode(fallbackContent), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether there is a loaded resource or stored content to take the text from. Nothing is
+     * decoded, so malformed stored content counts as well.
+     */
+    public boolean hasContent() { return resolution != null || fallbackContent != null; }
+
+    /**
+     * Sets the stored content, given in Base64 as the container holds it; null means none.
+     */
+    public void setEncodedContent(String encodedContent) {
+        this.fallbackContent = encodedContent;
+        // The old hash belongs to the content just replaced.
+        this.fallbackHash = null;
+    }
 
     public ResourceMetadata getMetadata() { return metadata; }
 
@@ -102,11 +138,24 @@
         if (metadata != null) { metadata.setResource(resolution); }
     }
 
+    /**
+     * Hash of the loaded resource's content, or of the stored content until a resolution is set;
+     * null when there is neither.
+     */
     public Integer getContentHash() {
-        // Computed once, on the first call made while a resolution exists, then cached; a later
-        // setResolution does not recompute it.
+        // The resolution's hash is computed once, on the first call made while a resolution
+        // exists, then cached; a later setResolution does not recompute it.
         if (contentHash == null && resolution != null) {
             contentHash = ResourceMetadata.hashContent(getResolution().getContent());
+        }
+
+        // The stored content's hash never goes into contentHash, so a resolution set later still
+        // gets a hash of its own.
+        if (contentHash == null && resolution == null && fallbackContent != null) {
+            if (fallbackHash == null) {
+                fallbackHash = ResourceMetadata.hashContent(getContent());
+            }
+            return fallbackHash;
         }
 
         return contentHash;
@@ -124,17 +173,22 @@
         // getMetadata must be non-null here.
         obj.addProperty("metadata",getMetadata().toJsonString());
         if (getResolution() != null) {
-            // Content is Base64 of the UTF-8 bytes and is written only when a resolution is
-            // loaded; the id is not written.
+            // Content is Base64 of the UTF-8 bytes; the id is not written.
             obj.addProperty("content", Base64.getEncoder().encodeToString(
                     getResolution().getContent().getBytes(StandardCharsets.UTF_8)
             ));
         }
+        else if (fallbackContent != null) {
+            // Already in Base64, so it goes back exactly as it was read. With neither a resolution
+            // nor stored content the property is left out.
+            obj.addProperty("content",fallbackContent);
+        }
         return obj;
     }
 
     /**
-     * Any missing key leaves that field null. The given instance is filled and returned, so a
+     * Any missing key leaves that field null. Content is taken over still encoded and is not
+     * checked, so malformed content does not fail here. The given instance is filled and returned, so a
      * subclass instance can be passed in.
      */
     protected static SharedResourceItem fromJson(SharedResourceItem result,JsonObject container) {
@@ -144,6 +198,11 @@
                 .map(JsonElement::getAsString).orElse(null));
         result.setType(Optional.ofNullable(JsonUtils.getElement(container,"type"))
                 .map(JsonElement::getAsString).map(TreeItem::fromJsonString).orElse(null));
+        // Only a plain value counts as content; an explicit null, an object or an array is treated
+        // like a missing key.
+        result.setEncodedContent(Optional.ofNullable(JsonUtils.getElement(container,"content"))
+                .filter(JsonElement::isJsonPrimitive)
+                .map(JsonElement::getAsString).orElse(null));
         // Metadata is set last, and setMetadata links it to whatever resolution the instance
         // already holds.
         result.setMetadata(Optional.ofNullable(JsonUtils.getElement(container,"metadata"))
